A plate created from only its category, type and number has no type description and no source, type or color id, even when another record of the same plate already holds them. Nothing lets a plate take over those details, or say whether its ids are complete, so code that needs the ids can meet nulls.

A plate should be able to complete its blank details from one matching record or from a list of known ones, and report whether it gained anything. Existing values, ownership and comparison results must stay as they are, and contradictory or ambiguous records must change nothing.

The three-argument constructor sets category, type and plateNo and nothing else. Its own comment says so: TypeDesc and the id strings stay null and the ownership flag stays false. That is a reasonable start for a plate typed in by a user, but the object then has no way to become complete except through a series of setter calls made by somebody who knows which fields are blank and where the values are.

The need is real because both kinds of plate exist in the program. The code that reads vehicles from the service sets the source, color and type ids along with category, type and number, while the add-plate screen builds its plate from the two spinner texts and the number. Elsewhere the color id is read and equalsIgnoreCase is called directly on it, which fails on a null.

The knowledge of what counts as the same plate and which details can be carried over belongs to this class, so I want the operation here. One method takes a single record and returns whether at least one value was gained. A second takes a list of known plates, since a caller will more often hold a list than the one right record. A small query, hasPlateIds, answers whether the three plate ids are all present, so that a caller can check before relying on them.

The obvious way to decide that two records describe the same plate is compareTo returning 0. I do not want to build on it. It compares numbers, then category and type ignoring case, and two empty strings pass that test. The program does create plates with an empty category and an empty type and only a number, so two unrelated vehicles that share a number would look alike. For a comparison that is tolerable, but for copying ids it would attach one vehicle's data to another.

Tightening compareTo itself is not an option either. At least one caller compares its result with exactly -1, and others may depend on empty strings matching. So compareTo keeps its condition and its two results, and a separate private check, isSamePlate, demands a non-blank category and type before it looks at anything else. Because it calls equalsIgnoreCase on this plate's own strings, which are known to be present by then, a record with a null category simply does not match. The comment in compareTo should mention the difference, or the two tests will look like an accidental duplicate.

Matching on category, type and number is still not quite enough. The class keeps a separate type description and plate type id, and neither takes part in that match. Two records could therefore agree on the three main fields and yet carry different plate type ids. Mixing them would give a plate whose description comes from one record and whose id comes from another. My rule is that every detail both sides hold must agree, ignoring case, otherwise nothing at all is copied. Blank on either side is not a disagreement.

Take a plate built with "Dubai", "B" and 12345. Today its getPlateColorId gives null, and it stays null however many complete records of that plate are around. Suppose another record has "dubai", "b", 12345, color id "7", source id "1" and type id "2". With the new method the first plate takes all three ids, the call returns true, and hasPlateIds turns from false to true. A second call with the same record returns false, since nothing is blank on the one side and present on the other.

Now suppose the first plate already has type id "3" and the record says "2". The plates match by category, type and number, but the type ids disagree, so the call returns false and the color id stays null. Copying only the color id would be possible, but the record is evidently about something else, and a partly filled plate is harder to notice than an unfilled one.

The list needs one more decision. If the plate has no type id and two known records both fit it, one with "2" and one with "3", taking the first would make the result depend on list order. I prefer to collect the fitting records into a temporary plate with the same category, type and number. Each fitting record must agree with what has been collected so far, and if one does not, the method returns false before this plate has been touched. If they all agree, the temporary plate holds the union of their details, and this plate is completed from it in a single step.

That approach also handles records that are each partial. One may supply the color id and another the source id, and together they fill both. Records that contradict this plate are passed over before they reach the collection, so a plate that already knows its type id "2" is not held back by a stray record with "3". An empty list returns false, because the temporary plate then has nothing to offer.

Ownership stays out of this. The flag is a plain boolean that starts false, so false can mean either that the user does not own the plate or that nobody has said. There is no blank state to fill, and turning it on because another record has it on would be a guess. The comment on the field says that it changes only through setUser_Owned, and that remains true; I add a sentence so that the omission reads as deliberate.

For blankness I treat null, the empty string and a string of only whitespace alike. The ids come from text the service returns, so an empty value is probably possible there, and it is no more usable than a null. A present value is never overwritten, even when the other record writes it with different letter case, and values are copied as they stand without trimming.

The change needs no new instance field. That matters because plates are probably kept in a local cache, and whatever form that takes, the set of stored values does not grow. The only import is java.util.List for the parameter type. The new checks use plain string calls and ordinary loops, so they put no new demand on the platform level. The existing constructor keeps its behaviour, and its comment only gains a pointer to how the remaining details can be supplied later.

A test should pin down the plain fill with mixed letter case, the false result on a repeated call, and a conflicting type id leaving every field alone. It should cover two plates with empty category and type and the same number, where compareTo still gives 0 but nothing is copied. For the list, it should check that two partial records combine, that two contradictory ones change nothing in either order, and that the ownership flag stays false when the known record has it set.

@@ -1,10 +1,13 @@
 /*
  * Holds one vehicle plate as a mutable bean: category, type and number, plus a type description,
  * several id strings and a flag for user ownership. Callers fill it either through the
- * three-argument constructor or through the setters. compareTo acts as an equality test on
- * category, type and number, while equals and hashCode keep Object identity.
+ * three-argument constructor or through the setters, and a plate can complete its description and
+ * ids from other records of the same plate. compareTo acts as an equality test on category, type
+ * and number, while equals and hashCode keep Object identity.
  */
 package com.cysaria.rtadubai.backend.Entity.otherEntitiies;
+
+import java.util.List;
 
 public class Plate implements Comparable<Plate>{
     private String TypeDesc;
@@ -14,6 +17,7 @@
     private String plateSourceId;
     /**
      * Starts false and changes only through setUser_Owned; isUser_vehicle_owned reads it back.
+     * False can also mean never set, so completing a plate from other records leaves it alone.
      */
     private boolean User_vehicle = false;
     public String getTypeDesc() {
@@ -30,7 +34,8 @@
 
     /**
      * Sets only category, type and plateNo, so TypeDesc and the id strings stay null and the
-     * ownership flag stays false.
+     * ownership flag stays false. fillMissingFrom and fillMissingFromKnown can supply the
+     * description and the ids later.
      */
     public Plate(String category, String type, int plateNo) {
         this.category = category;
@@ -76,6 +81,13 @@
         this.plateSourceId = plateSourceId;
     }
 
+    /**
+     * True when the source, type and color ids are all present.
+     */
+    public boolean hasPlateIds() {
+        return isSet(plateSourceId) && isSet(plateTypeId) && isSet(plateColorId);
+    }
+
     private String category;
     private String type;
 
@@ -104,6 +116,56 @@
     }
 
     private int plateNo;
+
+    /**
+     * Copies the type description, ime_code and ids that are blank here from another record of the
+     * same plate. Nothing is copied when the record is for a different plate or contradicts a
+     * value held here. Returns true when at least one value was taken over.
+     */
+    public boolean fillMissingFrom(Plate other) {
+        if (!isSamePlate(other) || !agreesWith(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (canTake(TypeDesc, other.TypeDesc)) {
+            TypeDesc = other.TypeDesc;
+            changed = true;
+        }
+        if (canTake(ime_code, other.ime_code)) {
+            ime_code = other.ime_code;
+            changed = true;
+        }
+        if (canTake(plateTypeId, other.plateTypeId)) {
+            plateTypeId = other.plateTypeId;
+            changed = true;
+        }
+        if (canTake(plateColorId, other.plateColorId)) {
+            plateColorId = other.plateColorId;
+            changed = true;
+        }
+        if (canTake(plateSourceId, other.plateSourceId)) {
+            plateSourceId = other.plateSourceId;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Like fillMissingFrom, but combines all records in known that fit this plate. When fitting
+     * records contradict each other, nothing is copied and the result is false.
+     */
+    public boolean fillMissingFromKnown(List<Plate> known) {
+        Plate combined = new Plate(category, type, plateNo);
+        for (Plate candidate : known) {
+            if (isSamePlate(candidate) && agreesWith(candidate)) {
+                if (!combined.agreesWith(candidate)) {
+                    return false;
+                }
+                combined.fillMissingFrom(candidate);
+            }
+        }
+        return fillMissingFrom(combined);
+    }
 
     @Override
     public String toString() {
@@ -120,12 +182,22 @@
     public int compareTo(Plate another) {
         // Returns 0 only when the numbers match and both category and type match ignoring case; in
         // every other case it returns -1 whatever the order. The other plate's category and type
-        // must be non-null, because equalsIgnoreCase is called on them.
+        // must be non-null, because equalsIgnoreCase is called on them. Two empty strings match
+        // here, unlike in isSamePlate.
         if(another.plateNo == plateNo && another.getCategory().equalsIgnoreCase(getCategory()) && another.getType().equalsIgnoreCase(type))
         {
             return 0;
         }
         return -1;
+    }
+
+    /**
+     * Stricter than compareTo: a plate without category or type matches nothing, because its
+     * number alone does not say which plate it is.
+     */
+    private boolean isSamePlate(Plate other) {
+        return isSet(category) && isSet(type) && plateNo == other.plateNo
+                && category.equalsIgnoreCase(other.category) && type.equalsIgnoreCase(other.type);
     }
 
     @Override
@@ -140,4 +212,25 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    /**
+     * False when a detail that both plates hold differs, ignoring case.
+     */
+    private boolean agreesWith(Plate other) {
+        return agree(TypeDesc, other.TypeDesc) && agree(ime_code, other.ime_code)
+                && agree(plateTypeId, other.plateTypeId) && agree(plateColorId, other.plateColorId)
+                && agree(plateSourceId, other.plateSourceId);
+    }
+
+    private static boolean agree(String mine, String theirs) {
+        return !isSet(mine) || !isSet(theirs) || mine.equalsIgnoreCase(theirs);
+    }
+
+    private static boolean canTake(String mine, String theirs) {
+        return !isSet(mine) && isSet(theirs);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
